Sending the lock password from the bottom panel can crash it. The SMS button builds an intent whose recipient URI is wiped when the MIME type is set afterwards, so on phones where no app answers that bare type, nothing handles it. The share button targets one fixed app and activity, which fails whenever that app is missing or refuses the call. Either way the panel dies before it closes. Each button should try the standard way first, fall back sensibly, and close only once something opened. When nothing can open, the panel should stay open and show a failure toast.

Today the panel has two send paths, and neither expects to fail. The SMS button creates `new Intent(Intent.ACTION_VIEW, smsToUri)` with an `smsto:` URI, puts the `sms_body` extra, then calls `intent.setType("vnd.android-dir/mms-sms")`, `startActivity(intent)` and `finish()`. The share button builds an `ACTION_SEND` text intent, pins it with `setComponent` to one fixed package and activity, then also calls `startActivity(intent)` followed by `finish()`. Nothing around either call catches anything.

The SMS path has a quiet defect. `Intent.setType` clears any data set earlier. So the `smsto:` URI given to the constructor is gone by the time the intent is started. What goes out is `ACTION_VIEW` with only the MIME type `vnd.android-dir/mms-sms` and the body extra. That old typed form is only answered by messaging apps that still register for it. Where none does, `startActivity` throws `ActivityNotFoundException`, `finish()` never runs, and the activity crashes.

The share path fails in a plainer way. An explicit component only works if that package is installed and the named activity is exported to us. If the package is missing, the call throws `ActivityNotFoundException`. If the activity exists but is not exported, it throws `SecurityException`. `setWeChatVisibility` shows the button from the stored country code and our own package name, not from whether the target is present. So the button can be visible on a phone that cannot serve it.

What I want is this. Each button tries a sequence of intents, stops at the first one that starts, and only then finishes the panel. If every attempt fails, the panel stays open and the user gets a toast saying the send failed. They can then try the other button or cancel instead of losing the screen.

For SMS the standard compose intent is `ACTION_SENDTO` with an `smsto:` URI and no number, carrying the same `sms_body`. That is what messaging apps are expected to answer, and it keeps the "user picks the recipient" behaviour the current comment describes. I keep the present intent as a second try, rebuilt honestly as `ACTION_VIEW` plus the MIME type and the body, with no URI. That is exactly what the current code ends up sending once `setType` has wiped the data. So any phone that works today still has the same intent to fall back on. The body is built once in a small helper: the password label, the full-width colon and the password, as before.

For the share button I leave the explicit-component intent as it is and try it first. If it cannot start, I offer the same plain text through `Intent.createChooser`. The shared text is still the bare password and the title is still the welcome line, which I also use as the chooser title. The comment that says no chooser is shown needs to become "no chooser is shown while that target is available", or it would turn false.

The code itself suggests another approach: check first with `intent.resolveActivity(getPackageManager())`, or hide the share button when the target package is not installed. I am not doing either. On newer Android versions, package visibility rules make those queries return nothing for apps not declared in the manifest. A pre-check could therefore report "not available" for an app that is really there, and hiding the button on that basis would remove a working option. Trying the start and catching `ActivityNotFoundException` and `SecurityException` needs no manifest declaration and reflects what actually happens. So one `startSafely(Intent)` helper that returns true or false carries both paths, and the visibility rule stays untouched.

The failure toast should use the same channel as the share-result toasts. The `PlatActionListener` callbacks each obtain a message from `handler`, put the text in `obj` and send it, three times over. I pull that into `postToast(String)` and use it from the three callbacks and from the two failure branches. The onError text stays exactly what it is: the failure label, a colon, the throwable's message or an empty string, `---` and the code. The handler still casts `obj` to `String`, and every caller of `postToast` passes a String. For the failure text I reuse `shareFail`. The panel already loads it, and it needs no new resource.

Example one: the password is `123456` and the phone has a messaging app that handles `smsto:` but not the bare MIME type. Today the intent that leaves is `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, no data and body "label：123456". Nothing resolves it, and the activity throws before `finish()`. With the new flow, the first try is `ACTION_SENDTO` with `smsto:` and the same body, the messaging app opens, `startSafely` returns true, and the panel finishes.

Example two: same password, the share button is visible, but the fixed target package is not installed. Today `startActivity` throws `ActivityNotFoundException` and the panel crashes. With the new flow, the first `startSafely` returns false and the chooser starts with `EXTRA_TEXT` "123456" and the welcome line as the title. The user picks any text-sharing app and the panel finishes. Only if even the chooser cannot start does the panel stay open and toast `shareFail`.

Some edge cases remain. A missing `Password` extra still puts the text null into the SMS body and a null `EXTRA_TEXT` into the share; that behaviour is unchanged and outside this task. `SecurityException` is caught alongside `ActivityNotFoundException` because an explicit component can name an activity we are not allowed to start. The null check on `handler` inside `postToast` is carried over from the listener callbacks and does no harm. The class header comment says each send handler starts its intent and then finishes, which will no longer be true. It needs to describe trying intents in turn, finishing on success and toasting on failure. The handler's doc comment should mention that send failures post to it too.

The lock details screen opens this panel with a plain intent, so the entry point does not change. The device-screen test reaches the panel through its host helper, probably by class. Nothing there depends on the panel finishing unconditionally.

A test should pin down four things. With no activity able to take either SMS intent, clicking the SMS button leaves the activity unfinished and posts `shareFail`. With a handler registered for `ACTION_SENDTO` and `smsto:`, the next started intent is that compose intent, carrying the label, colon and password. With the fixed share target absent, the next started intent is a chooser wrapping `text/plain` with the password. The onError text keeps its current shape, for example the failure label followed by ":---7" when there is no throwable and the code is 7.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored panel that lets the user send a door-lock password, passed in the
  * "Password" intent extra, by SMS or through a fixed share activity, or cancel. onCreate loads
  * localized strings, binds the three buttons, shows or hides the share button from the stored
- * country code and package name, then wires the click handlers. Each send handler starts its
- * intent and then finishes this activity. Share results reported through the share library's
+ * country code and package name, then wires the click handlers. Each send handler tries its
+ * intents in turn, finishes this activity once one of them has started, and otherwise keeps it
+ * open and posts a failure toast. Share results reported through the share library's
  * PlatActionListener are turned into text and posted to a Handler, which shows them as a toast.
  */
 package com.dalranix.second.menred.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,38 +60,26 @@
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = shareSuccess;
-                handler.sendMessage(message);
-            }
+            postToast(shareSuccess);
         }
 
         @Override
         public void onError(Platform platform, int i, int errorCode, Throwable error) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // The error text is the failure label, a colon, the throwable's message (empty
-                // when there is none), "---" and the code; with no throwable and code 7 this gives
-                // the label followed by ":---7".
-                message.obj = shareFail + ":"
-                        + (error != null ? error.getMessage():"") +  "---"+errorCode;
-                handler.sendMessage(message);
-            }
+            // The error text is the failure label, a colon, the throwable's message (empty
+            // when there is none), "---" and the code; with no throwable and code 7 this gives
+            // the label followed by ":---7".
+            postToast(shareFail + ":"
+                    + (error != null ? error.getMessage():"") +  "---"+errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = shareCancel;
-                handler.sendMessage(message);
-            }
+            postToast(shareCancel);
         }
     };
     /**
-     * Receives the strings posted by the listener above; it casts msg.obj to String, so any
-     * message sent here must carry a String.
+     * Receives the strings posted by the listener above and by the send handlers when nothing
+     * could be started; it casts msg.obj to String, so any message sent here must carry a String.
      */
     private Handler handler = new Handler(){
         @Override
@@ -138,32 +128,37 @@
         send_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An smsto: URI with no number leaves the recipient for the user to choose; the
-                // body is the password label, a full-width colon and the password.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri );
-                intent.putExtra("sms_body", temporaryPasswordForDoorLock+"："+password);
-                intent.setType("vnd.android-dir/mms-sms");
-                startActivity(intent);
-                // Finishing right after the hand-off closes the panel, so it is not shown again
-                // when the user comes back.
-                finish();
+                // Tries the standard compose intent first and the older typed view intent second;
+                // the panel closes only once one of them has started, otherwise it stays open
+                // and a failure toast explains why nothing happened.
+                if (startSafely(buildSmsComposeIntent()) || startSafely(buildLegacySmsIntent())) {
+                    // Finishing right after the hand-off closes the panel, so it is not shown
+                    // again when the user comes back.
+                    finish();
+                } else {
+                    postToast(shareFail);
+                }
             }
         });
         send_we_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends plain text to one fixed package and activity by explicit component, so no
-                // chooser is shown; only the bare password goes in as text, with the welcome line
-                // as the title.
+                // chooser is shown while that target is available; only the bare password goes in
+                // as text, with the welcome line as the title.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain"); //  纯文本
                 intent.putExtra(Intent.EXTRA_TITLE, welcomeUseMIBEESmartDoorLock);
                 intent.putExtra(Intent.EXTRA_TEXT, password);
                 intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
                 intent.setAction(Intent.ACTION_SEND);
-                startActivity(intent);
-                finish();
+                // When the fixed target is missing or refuses the intent, the same text is
+                // offered through the system chooser instead of crashing the panel.
+                if (startSafely(intent) || startSafely(buildShareChooser())) {
+                    finish();
+                } else {
+                    postToast(shareFail);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +184,71 @@
             }
         }
     }
+
+    /**
+     * Builds the standard compose intent: ACTION_SENDTO with an smsto: URI and no number, so the
+     * user picks the recipient, carrying the password body.
+     */
+    private Intent buildSmsComposeIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildSmsBody());
+        return intent;
+    }
+
+    /**
+     * Builds the older typed view intent that some messaging apps still answer. It carries only
+     * the MIME type: Intent.setType clears any data, so an smsto: URI set beside it would be lost.
+     */
+    private Intent buildLegacySmsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", buildSmsBody());
+        return intent;
+    }
+
+    /**
+     * The body is the password label, a full-width colon and the password.
+     */
+    private String buildSmsBody() {
+        return temporaryPasswordForDoorLock + "：" + password;
+    }
+
+    /**
+     * Wraps the same plain-text share in the system chooser, for when the fixed target cannot
+     * take it. The welcome line serves both as the chooser title and as the share title.
+     */
+    private Intent buildShareChooser() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TITLE, welcomeUseMIBEESmartDoorLock);
+        share.putExtra(Intent.EXTRA_TEXT, password);
+        return Intent.createChooser(share, welcomeUseMIBEESmartDoorLock);
+    }
+
+    /**
+     * Starts the intent and reports whether it went out. A missing handler, or a target that
+     * refuses to be started from here, counts as a failure instead of crashing the panel.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts text to handler, so share results and send failures alike are shown as a toast
+     * through the same path.
+     */
+    private void postToast(String text) {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+    }
 }
